The identifier settings of the access point entity spell the generator name out twice, so a typo in either copy compiles and surfaces only later. Keep that name in one place and make the declaration easy to read, with identifiers allocated exactly as today.

The id field declares a table generator named "AccessPointIdGenerator", and the @GeneratedValue below it refers to that generator by the same text. The two literals are tied together only by being equal, and the compiler checks neither against the other. The name is also easy to overlook, because it shares the opening line with initialValue = 1 while every other setting has a line to itself.

A private constant in the class is enough. A static final String with a literal value is a constant expression, so both annotations accept it, and being static it is not persistent state. I keep it private because the name ties together two annotations on a single field and nothing else needs it. While touching the declaration I give each setting its own line, starting with the name and the table. Attribute order in an annotation carries no meaning, so this only affects reading.

The pkColumnValue text needs more care. It looks like something to derive from the class, but AccessPoint.class.getName() is not a constant expression and would not compile there. It is also the key of a row in TABLEIDGEN, so a different value would probably start a separate counter and risk colliding with ids already issued. It stays a literal, as do "CLASSNAME", "LASTID" and the initial value of 1.

Today, changing only the first literal to "PointIdGenerator" leaves generator = "AccessPointIdGenerator" pointing at a name this field no longer declares; that compiles and probably fails when the persistence unit starts. With the constant, the same rename is made once and both annotations receive "PointIdGenerator", while a misspelt constant name stops the build. Left alone, both still resolve to "AccessPointIdGenerator". Callers construct points from code, description and type, or call setId in tests, and neither is affected. A useful test would persist a point and check that it receives an id from the existing TABLEIDGEN row.

@@ -31,15 +31,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Имя генератора идентификаторов.
+   */
+  private static final String ID_GENERATOR = "AccessPointIdGenerator";
+
+  /**
    * Идентификатор.
    */
   @Id
-  @TableGenerator(initialValue = 1, name = "AccessPointIdGenerator",
+  @TableGenerator(
+      name = ID_GENERATOR,
+      table = "TABLEIDGEN",
       pkColumnName = "CLASSNAME",
       pkColumnValue = "ru.welvatec.entity.access.AccessPoint",
       valueColumnName = "LASTID",
-      table = "TABLEIDGEN")
-  @GeneratedValue(strategy = GenerationType.TABLE, generator = "AccessPointIdGenerator")
+      initialValue = 1)
+  @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
   private Long id;
   
   /**
